Ad unit bookkeeping in the AdMob manager is fragile. Units are created asynchronously on the UI thread, so a cache request sent right after creation can find no unit and is silently dropped. The pause, resume and destroy handlers assume rewarded indices run 0..size-1, so any gap in the indices crashes them. The maps are also read from the native side while the UI thread writes them, with no coordination. Cache requests made during creation should take effect once the unit exists. Lifecycle handling should cope with any set of indices, and lookups should be safe across threads.

The manager keeps two `HashMap`s keyed by the integer index the native side uses, one for interstitials and one for rewarded videos. `createRewardedVideo` and `createInterstitial` do not put anything into these maps themselves. They post an `AdRunnable` to the UI thread, and the `put` happens later inside `Run`. Every other entry point reads the maps straight away on whatever thread calls it: `cacheRewardedVideo`, `cacheInterstitial`, the two `show` methods and the two `is…Cached` methods.

This causes a lost-request problem. The native side will naturally call create and then cache for the same index in quick succession. When the cache call arrives before the UI thread has run the posted runnable, `rewardedVideos.get(index)` returns null, the `if (unit != null)` guard skips the call, and nothing records that a load was asked for. The unit then exists but is never loaded, and `isRewardedVideoCached` keeps returning false. The native side gets no signal that its request was dropped.

The second problem is in `destroyAll`, `pauseAll` and `resumeAll`. Each one loops `i` from 0 to `rewardedVideos.size() - 1` and calls `rewardedVideos.get(i).rewardedVideoAd…`. That only works when the keys happen to be exactly 0, 1, 2 and so on. The map is keyed by whatever index the native side passes. If the rewarded units are registered as 1 and 2, the size is 2, the loop asks for key 0, gets null, and throws a NullPointerException from an activity lifecycle callback. Unit 2 is never visited. With keys 0 and 1 the loop happens to work, which is probably why the assumption has gone unnoticed.

The third problem is visibility. The maps are plain `HashMap`s written on the UI thread and read from the native caller's thread with no synchronization, so a reader can see a stale or half-updated structure. Fixing the lost cache request requires shared state between those threads anyway, so both issues should be handled with one lock.

I will add a single lock object, `unitLock`, that guards the two maps and four new integer sets. Two sets track which indices have a creation posted but not yet run. The other two record which of those indices received a cache request in the meantime. `create…` marks the index as pending under the lock before it posts the runnable. `cache…` looks the unit up under the lock. If there is no unit but the index is pending, it records the request in the queued set and returns. When `Run` executes on the UI thread, it builds the unit and then takes the lock to put the unit, clear the pending mark and take the queued flag. After releasing the lock it calls `Cache()` on the new unit if the flag was set. The call to `Cache()` stays outside the lock so that loading an ad never runs while holding it.

I considered two other approaches. One is to do the `put` synchronously on the caller's thread and move only the construction to the UI thread, but the unit cannot exist before it is constructed, so that only shifts the gap. The other is to block the caller until the runnable has run, but that risks a deadlock if the native side ever calls in from the UI thread. Remembering the request and replaying it is the least invasive option. It keeps creation on the UI thread exactly as today.

A cache request for an index that was never created, and is not pending, still does nothing, as it does now. I only queue when a creation is actually in flight, so unknown indices do not pile up in the sets. If a unit already exists at an index that is being re-created, the cache goes to the existing unit, which matches today's behaviour. I accept that narrow case: if the replacement then lands, that cache request belonged to the old unit.

One difference needs checking. A queued `Cache()` now runs on the UI thread, while a direct one still runs on the caller's thread. `AdmobRewardedVideo` calls `rewardedVideoAd.loadAd(...)` and `AdmobInterstitial` calls `interstitialAd.loadAd(...)`. The ads SDK wants those calls on the main thread, so the UI thread is if anything the safer place. The unit classes probably already deal with threading, but that still has to be confirmed.

For the lifecycle methods, I replace the index loop with iteration over a snapshot of `rewardedVideos.values()`, taken under the lock by a small helper that copies the values into an `ArrayList`. Taking a snapshot means the lock is not held while `destroy`, `pause` or `resume` call into the SDK. It also means a creation finishing at the same moment cannot break the iteration. Every registered unit is visited whatever its key. For keys 1 and 2, the current code throws on `get(0)`. The new code calls `pause(NativeBridge.activity)` on both units. For keys 0 and 1 the same units are visited as before.

Each lifecycle method should still call exactly the same SDK method on each `rewardedVideoAd` as now. Only the way the units are enumerated changes. Interstitials were not part of these methods before, and they stay out of them.

The show and is-cached methods become thin wrappers over two lookup helpers that read the map under the lock. Their return values are unchanged: 0 or false for a missing unit, otherwise whatever `Show()` or `IsCached()` returns. The existing `if (unit != null)` structure stays the way it reads now.

`init` still builds fresh maps, but it now does so inside the lock. It also clears the pending and queued sets so that a second `init` does not carry over stale entries. The sets are created at declaration rather than in `init`. That way, calling create before init fails exactly where it fails today, at the `put` on the UI thread, rather than at a new spot on the caller's thread. Listener creation and `MobileAds.initialize` are untouched. The signatures of `GetAdRequest`, `InitInMobi` and `InitVungle`, and the static `rewardedListener` and `interstitialListener` fields that the unit classes use, stay the same. Two imports are needed, `java.util.ArrayList` and `java.util.HashSet`.

A test should cover three cases. First, call `createRewardedVideo(3, id)` followed immediately by `cacheRewardedVideo(3)` before the UI runnable has executed, and check that the unit gets `Cache()` exactly once when the runnable runs. Second, check that a cache for an index with no unit and no pending creation does nothing and leaves no entry in the queued set. Third, register rewarded units under indices 1 and 2 only and check that `pauseAll`, `resumeAll` and `destroyAll` reach both units without throwing. The same create-then-cache test should be repeated for interstitials with `createInterstitial` and `cacheInterstitial`.

@@ -11,16 +11,30 @@
 
 import app.config.LocationService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdmobManager {
 
     static HashMap<Integer, AdmobInterstitial> interstitials;
 
     static HashMap<Integer, AdmobRewardedVideo> rewardedVideos;
+
+    // Guards the unit maps and the sets below: units are created on the UI thread
+    // while lookups and cache requests arrive from the native side.
+    static final Object unitLock = new Object();
+
+    // Indices whose unit creation has been posted to the UI thread but has not run yet.
+    static HashSet<Integer> pendingRewardedVideos = new HashSet<>();
+    static HashSet<Integer> pendingInterstitials = new HashSet<>();
+
+    // Indices that received a cache request while their creation was still pending.
+    static HashSet<Integer> queuedRewardedCaches = new HashSet<>();
+    static HashSet<Integer> queuedInterstitialCaches = new HashSet<>();
 
     static AdmobRewardedVideoListener rewardedListener;
 
@@ -96,39 +110,77 @@
                 .build();
     }
 
+    static AdmobRewardedVideo getRewardedVideo(int index) {
+        synchronized (unitLock) {
+            return rewardedVideos.get(index);
+        }
+    }
+
+    static AdmobInterstitial getInterstitial(int index) {
+        synchronized (unitLock) {
+            return interstitials.get(index);
+        }
+    }
+
+    static ArrayList<AdmobRewardedVideo> rewardedVideoSnapshot() {
+        synchronized (unitLock) {
+            return new ArrayList<>(rewardedVideos.values());
+        }
+    }
+
     public static void destroyAll() {
-        for (int i = 0, d = rewardedVideos.size(); i < d; i++) {
-            rewardedVideos.get(i).rewardedVideoAd.destroy(NativeBridge.activity);
+        for (AdmobRewardedVideo unit : rewardedVideoSnapshot()) {
+            unit.rewardedVideoAd.destroy(NativeBridge.activity);
         }
     }
 
     public static void pauseAll() {
-        for (int i = 0, d = rewardedVideos.size(); i < d; i++) {
-            rewardedVideos.get(i).rewardedVideoAd.pause(NativeBridge.activity);
+        for (AdmobRewardedVideo unit : rewardedVideoSnapshot()) {
+            unit.rewardedVideoAd.pause(NativeBridge.activity);
         }
     }
 
     public static void resumeAll() {
-        for (int i = 0, d = rewardedVideos.size(); i < d; i++) {
-            rewardedVideos.get(i).rewardedVideoAd.resume(NativeBridge.activity);
+        for (AdmobRewardedVideo unit : rewardedVideoSnapshot()) {
+            unit.rewardedVideoAd.resume(NativeBridge.activity);
         }
 
     }
 
     public static void createRewardedVideo (int index, String adUnitId) {
+
+        synchronized (unitLock) {
+            pendingRewardedVideos.add(index);
+        }
 
         NativeBridge.activity.runOnUiThread(new AdRunnable(index, adUnitId, null) {
 
             public void Run() {
                 AdmobRewardedVideo unit = new AdmobRewardedVideo(unitId);
-                rewardedVideos.put(index, unit);
+                boolean cacheNow;
+                synchronized (unitLock) {
+                    rewardedVideos.put(index, unit);
+                    pendingRewardedVideos.remove(index);
+                    cacheNow = queuedRewardedCaches.remove(index);
+                }
+                if (cacheNow) {
+                    unit.Cache();
+                }
             }
         });
 
     }
 
     public static void cacheRewardedVideo(int index) {
-        AdmobRewardedVideo unit = rewardedVideos.get(index);
+        AdmobRewardedVideo unit;
+        synchronized (unitLock) {
+            unit = rewardedVideos.get(index);
+            if (unit == null && pendingRewardedVideos.contains(index)) {
+                // Creation is still queued on the UI thread; cache once it exists.
+                queuedRewardedCaches.add(index);
+                return;
+            }
+        }
         if (unit != null) {
             unit.Cache();
         }
@@ -136,7 +188,15 @@
     }
 
     public static void cacheInterstitial(int index) {
-        AdmobInterstitial unit = interstitials.get(index);
+        AdmobInterstitial unit;
+        synchronized (unitLock) {
+            unit = interstitials.get(index);
+            if (unit == null && pendingInterstitials.contains(index)) {
+                // Creation is still queued on the UI thread; cache once it exists.
+                queuedInterstitialCaches.add(index);
+                return;
+            }
+        }
         if (unit != null) {
             unit.Cache();
         }
@@ -144,12 +204,24 @@
     }
 
     public static void createInterstitial(int index, String adUnitId) {
+
+        synchronized (unitLock) {
+            pendingInterstitials.add(index);
+        }
 
         NativeBridge.activity.runOnUiThread(new AdRunnable(index, adUnitId, null) {
 
             public void Run() {
                 AdmobInterstitial unit = new AdmobInterstitial(unitId);
-                interstitials.put(index, unit);
+                boolean cacheNow;
+                synchronized (unitLock) {
+                    interstitials.put(index, unit);
+                    pendingInterstitials.remove(index);
+                    cacheNow = queuedInterstitialCaches.remove(index);
+                }
+                if (cacheNow) {
+                    unit.Cache();
+                }
             }
         });
 
@@ -157,7 +229,7 @@
 
     public static int showInterstitial(int index) {
 
-        AdmobInterstitial unit = interstitials.get(index);
+        AdmobInterstitial unit = getInterstitial(index);
         if (unit != null) {
             return unit.Show();
         }
@@ -166,7 +238,7 @@
 
     public static int showRewardedVideo (int index) {
 
-        AdmobRewardedVideo unit = rewardedVideos.get(index);
+        AdmobRewardedVideo unit = getRewardedVideo(index);
         if (unit != null) {
             return unit.Show();
         }
@@ -175,7 +247,7 @@
 
     public static boolean isRewardedVideoCached(int index) {
 
-        AdmobRewardedVideo unit = rewardedVideos.get(index);
+        AdmobRewardedVideo unit = getRewardedVideo(index);
         if (unit != null) {
             return unit.IsCached();
         }
@@ -184,7 +256,7 @@
 
     public static boolean isInterstitialCached(int index) {
 
-        AdmobInterstitial unit = interstitials.get(index);
+        AdmobInterstitial unit = getInterstitial(index);
         if (unit != null) {
             return unit.IsCached();
         }
@@ -194,8 +266,14 @@
     public static void init(String appId, String testId) {
         MobileAds.initialize(NativeBridge.activity, appId);
         testDeviceId = testId;
-        interstitials = new HashMap<>();
-        rewardedVideos = new HashMap<>();
+        synchronized (unitLock) {
+            interstitials = new HashMap<>();
+            rewardedVideos = new HashMap<>();
+            pendingRewardedVideos.clear();
+            pendingInterstitials.clear();
+            queuedRewardedCaches.clear();
+            queuedInterstitialCaches.clear();
+        }
         rewardedListener = new AdmobRewardedVideoListener();
 
         interstitialListener = new AdmobInterstitialListener();
